When a browser login fails, or the tenant details are missing, the stored program code and PIN are only reset once the user acknowledges an error dialog on the activity that launched the login. That activity can be gone by the time the result arrives, or can be destroyed while the dialog is up, and then nothing is reset and sign-in can hang. The error should reach the user on whichever activity is alive, until it is acknowledged, and reset the state exactly once. Starting another browser login should discard an unacknowledged error. Error telemetry should be sent before any dialog is attempted.

Three failure branches of `loginWithBrowser` share one weakness: an error other than cancellation in `onFailure`, incomplete tenant details, and null program details. Each calls `DialogHelper.showMessage` with the activity that was passed in, and each puts `clearCredentials()` inside the dialog's callback. The reset therefore depends entirely on that one dialog on that one activity being shown and acknowledged.

That is a fragile assumption for a browser login. While the user is in the browser, the launching activity is in the background, where the system may destroy it, and a configuration change can replace it. The callback object still holds the old instance, so `showMessage` receives an activity that can no longer own a window. I have not confirmed what `DialogHelper` does then, but it probably either throws or shows nothing.

The second way to lose the reset is quieter. The dialog appears correctly, and then its activity is destroyed before the user responds, for example by a rotation. The dialog goes with its window, and its callback probably never runs. The program code and PIN stay stored, and `AuthStateMachine.restart()` is not called from here, so the state machine probably remains on this step.

Take an `AuthenticationException` with the description "Access denied" that arrives after the launching activity is destroyed, while a recreated instance is in front. Today `showMessage` gets the destroyed instance, and the line tracking `Authentication.Token.Error("Access denied")` comes after it. If the dialog call throws, the telemetry event is lost along with the reset. With the new code the event is tracked first, the destroyed instance is rejected, and the dialog goes to the state machine's current activity if that one is alive. Acknowledging it runs `clearCredentials()` once.

As a second example, suppose the program details are null and the launching activity is alive. Today the message "Token login failed because the program details are null." is tracked, a dialog appears on that activity, and the callback resets the state. The new code gives the same sequence. If the user rotates the device before responding, today's dialog is simply gone, whereas the new code shows it again on the recreated activity when it resumes.

The simplest alternative would be to call `clearCredentials()` immediately whenever the launching activity is dead. That covers the late result but not the dialog that disappears, and it wipes the PIN without telling the user why. Resetting before showing the dialog in every case is no better, because `restart()` probably navigates, which would compete with the dialog for the screen. I prefer to keep the reset tied to the acknowledgement and make the dialog itself survive.

So a failure becomes a `FailureNotice`, which registers as `Application.ActivityLifecycleCallbacks` and stays registered until it is acknowledged or withdrawn. It tries the launching activity first, which keeps the ordinary case as it is, and falls back to `AuthStateMachine.getActivity()`. If neither is alive, it waits for the next activity that resumes. The application object is the right place to listen, because it outlives every activity involved here.

The fallback to the state machine's activity is needed as well as the lifecycle events. The result can arrive after the recreated activity has already resumed, in which case no further resume event comes to trigger the dialog. I expect `getActivity()` to be an ordinary function that may return null, and `showOn` accepts null for that reason.

Two lifecycle orders matter once a dialog is up. On a configuration change the old activity is destroyed before its replacement resumes, so `onActivityDestroyed` clears `host` and the later resume shows the dialog. When the host finishes and reveals another activity, that activity usually resumes before the host is destroyed. `onActivityResumed` therefore also treats a finishing host as unusable. A healthy host that merely pauses and resumes gets no second dialog.

Keeping the notice alive creates a hazard that needs its own rule. If the user starts a new browser login while an old notice is waiting, that login could succeed, and acknowledging the stale error would then wipe the new state. `loginWithBrowser` therefore withdraws any pending notice before reading the program details. A withdrawn notice unregisters itself, and `isSettled` makes the button of a dialog still on screen harmless.

The pending notice cannot live in a handler instance. Both the state machine and `LoginActivity` construct a fresh `AuthV3TokenHandler` for each call, and `LoginActivity` calls `loginWithBrowser(this)` directly, so the second attempt would not see a field belonging to the first. I keep the reference in a private companion property. The notice clears that property when it settles, so no finished notice stays reachable. While one is pending, its reset lambda does keep the old handler and its activity in memory, which I accept because the wait ends with the acknowledgement or the next login.

The three branches also disagree on order today: the null-details branch tracks telemetry before the dialog, and the other two track it afterwards. A shared `failLogin` settles this by tracking first everywhere. The event and its text stay the same in each branch. Cancellation does not go through `failLogin`, because its quiet reset needs no activity to show anything.

All of this state is touched without locking. Lifecycle callbacks arrive on the main thread, and the login callback must already be there, since it shows a dialog directly. Registering before the dialog is shown, and assigning `pendingNotice` before `present`, means that even an acknowledgement delivered synchronously leaves nothing registered or referenced.

Tests should pin down the outcomes rather than the listener. A failure on a live activity shows one dialog and resets once. A failure with a destroyed launcher and no other activity resets nothing until an activity resumes and its dialog is acknowledged. Destroying the host before acknowledgement brings the dialog back on the next resumed activity. Finally, a new `loginWithBrowser` call after a failure must make the old acknowledgement a no-op, and the error event must be tracked even when no dialog can be shown.

@@ -5,14 +5,18 @@
  * domain, client id and connection from the current program details. On success the credentials
  * are stored and a startup refresh is launched on the main dispatcher. Cancellation, missing
  * details and errors all end in clearCredentials, which blanks the program code, removes the PIN
- * and restarts the state machine.
+ * and restarts the state machine. Missing details and errors reach it through an error dialog,
+ * which moves to another activity when its own goes away. Starting a new browser login drops a
+ * dialog that was not acknowledged, together with its reset.
  */
 package com.prilavik.one.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
@@ -44,6 +48,11 @@
  */
 class AuthV3TokenHandler(private val activity: Activity, private val di: DI) {
 
+    private companion object {
+        // Shared by all handlers, because each login attempt may come from a new handler instance.
+        var pendingNotice: FailureNotice? = null
+    }
+
     private val programCodeService: IProgramCodeService by di.instance()
 
     private val telemetry: Telemetry by di.instance()
@@ -116,9 +125,27 @@
         AuthStateMachine.restart()
     }
 
+    /**
+     * Shared ending for every failure the user has to be told about. The state is cleared when the
+     * user acknowledges the error, on whichever activity shows it by then.
+     */
+    private fun failLogin(launchActivity: Activity, errorMessage: String) {
+        // Tracked first, so the event does not depend on a dialog being shown.
+        telemetry.track(Authentication.Token.Error(errorMessage))
+
+        pendingNotice?.withdraw()
+
+        val notice = FailureNotice(launchActivity.application) { clearCredentials() }
+        pendingNotice = notice
+        notice.present(launchActivity)
+    }
+
     fun loginWithBrowser(activity: Activity) {
 
         CrashLogger.info("Calling loginWithBrowser in the authV3 token step", tag = "AuthV3TokenHandler")
+
+        // An error left over from an earlier attempt must not clear the state of this one.
+        pendingNotice?.withdraw()
 
         val programDetails = programCodeService.currentDetails
 
@@ -163,12 +190,9 @@
                                 } else {
                                     CrashLogger.info("There was an error while handing authV3 browser login: ${error.getDescription()}",
                                         tag = "AuthV3TokenHandler")
-                                    // Credentials are cleared in the dialog's callback, not
-                                    // immediately.
-                                    DialogHelper.showMessage(activity, GenericMessageType.Error) {
-                                        clearCredentials()
-                                    }
-                                    telemetry.track(Authentication.Token.Error(error.getDescription()))
+                                    // Credentials are cleared once the error is acknowledged, not
+                                    // immediately. The launching activity may be gone by now.
+                                    failLogin(activity, error.getDescription())
                                 }
                             }
 
@@ -201,20 +225,92 @@
                 CrashLogger.error(errorMessage, tag = "AuthV3TokenHandler")
                 // When the tenant details are incomplete, the flow is the same as for a login
                 // error: an error dialog whose callback clears the state.
-                DialogHelper.showMessage(activity, GenericMessageType.Error) {
-                    clearCredentials()
-                }
-                telemetry.track(Authentication.Token.Error(errorMessage))
+                failLogin(activity, errorMessage)
             }
         } else {
             // When the program details are null, no Auth0 account can be built. The failure is
             // logged and tracked, then the reset happens through the dialog callback.
             val errorMessage = "Token login failed because the program details are null."
             CrashLogger.error(errorMessage, tag = "AuthV3TokenHandler")
-            telemetry.track(Authentication.Token.Error(errorMessage))
+            failLogin(activity, errorMessage)
+        }
+    }
+
+    /**
+     * Error dialog of a failed login that stays due until it is acknowledged or withdrawn. It
+     * follows the activity lifecycle, so the dialog comes back when its activity goes away.
+     */
+    private class FailureNotice(
+        private val application: Application,
+        private val onAcknowledged: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The activity showing the dialog, or null while the notice waits for one.
+        private var host: Activity? = null
+
+        private var isSettled = false
+
+        fun present(launchActivity: Activity) {
+            application.registerActivityLifecycleCallbacks(this)
+            showOn(launchActivity.takeIf { isAlive(it) } ?: AuthStateMachine.getActivity())
+        }
+
+        /**
+         * Ends the notice without running its reset.
+         */
+        fun withdraw() {
+            isSettled = true
+            host = null
+            pendingNotice = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun acknowledge() {
+            // The dialog of a withdrawn notice can still be on screen; it must do nothing.
+            if (!isSettled) {
+                withdraw()
+                onAcknowledged()
+            }
+        }
+
+        private fun isAlive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+        private fun showOn(activity: Activity?) {
+            if (activity == null || !isAlive(activity)) {
+                CrashLogger.info("No activity can show the authV3 login error yet, waiting for the next one.",
+                    tag = "AuthV3TokenHandler")
+                return
+            }
+            host = activity
             DialogHelper.showMessage(activity, GenericMessageType.Error) {
-                clearCredentials()
-            }
-        }
+                acknowledge()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing host is destroyed only after the next activity has resumed.
+            val currentHost = host
+            if (currentHost == null || !isAlive(currentHost)) {
+                showOn(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host = null
+                // Another activity may have resumed already, so no resume event would follow.
+                showOn(AuthStateMachine.getActivity())
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
